Downloading a backup from Drive reports success whatever arrives. If nothing is written, or the bytes differ from the stored file, the result is still file content that a restore can import. A download should count as successful only when it has content and matches the checksum Drive keeps for that file. If it fails that check, it should be attempted once more and then end in the same error outcome as any other failed download. Backups for which Drive has no checksum should still download, provided they are not empty. Callers should not have to change.

The download path creates a `ByteArrayOutputStream`, asks Drive to write the media into it, and wraps the resulting array in `FileContent`. Nothing between those steps looks at the bytes. The existing comment even admits one consequence: if `files()` or `get()` returns null, nothing is written and `FileContent` receives an empty byte array. So the only ways to fail are a missing Drive handle or a thrown exception.

That matters because of what happens next. The view model calls `download` with an id and later calls `restore` with data, which is probably the same bytes, and the header says that restoring imports the bytes locally. A damaged or empty array would therefore be noticed during the import at the earliest, when local habits may already be affected. How the importer treats partial input still has to be checked, but I do not want the result of a download to depend on it.

Drive already offers what I need for the check. A file's metadata has an `md5Checksum` field for binary content, and requesting only that field keeps the extra request small. An MD5 over the received bytes covers truncation and altered content in one comparison, so I do not need a separate size check. The purpose here is to detect damaged transfers, and MD5 is sufficient for that.

I could refuse only empty arrays, which would be a much smaller change. It would close the case that the comment describes, but a backup cut off halfway is not empty and would still pass. Trying to parse the bytes before returning them is the other obvious option, but that would duplicate knowledge of the backup format, which belongs to the import side. Comparing checksums says nothing about the format and so stays correct if the format changes.

Take a stored file whose content is the three bytes of `abc`, with checksum `900150983cd24fb0d6963f7d28e17f72`, and suppose that only `a` arrives. The present code returns `FileContent` with a one-byte array. Under the new code the received byte hashes to `0cc175b9c0f1b6a831c399e269772661`, which does not match, so the file is fetched again. If the second attempt delivers `abc`, the caller gets `FileContent` with all three bytes.

If the second attempt also delivers `a`, `downloadVerified` throws an `IOException`. Its message names 2 attempts, the one byte received and both checksums. The second example is the null request: today it gives `FileContent` with zero bytes, while the new code reports "no content arrived" twice and then throws. Both exceptions land in the `catch (e: Exception)` block that already follows, so they are reported through `driveClient.logger` and wrapped as any other download failure is. The view model needs no new outcome to handle.

I retry only when the content fails the check. A mismatch suggests a transfer that went wrong without an exception, and repeating it once has a fair chance of helping. An exception from Drive, such as an unknown host, leaves `downloadVerified` on the first attempt, because the present code does not retry those either and the user should not wait longer to learn about a missing connection. Two attempts is a modest limit, and I keep it in `MAX_DOWNLOAD_ATTEMPTS` so that the loop and the message cannot disagree.

The checksum and the content come from two separate requests, so the stored file could be replaced between them. Reading the checksum once before the loop would then make every later attempt fail against an outdated value. I therefore read it again on each attempt, which lets the second round compare new content with the new checksum. This costs one more metadata request, and only when the first round has already failed.

Drive may have no checksum for a file, because it fills that field only for binary content. Backups are probably uploaded as binary, so this should be rare, but refusing such a file would break a download that works today. `findDownloadProblem` therefore accepts any non-empty content when `expectedMd5` is null. The emptiness check comes first, so it applies whether or not a checksum exists. As a consequence, a file that really is empty in Drive is now refused too, although its checksum would match. I accept that, since an empty file holds nothing to restore.

Hex formatting needs some care, because Kotlin bytes are signed. The `%02x` conversion treats a negative `Byte` as its unsigned value, so -1 becomes `ff`, and the zero padding preserves the leading zero in a digest like the one for `a`. I format with `Locale.ROOT` so that the text never depends on the device language. The comparison ignores case, because the letter case of a hex string carries no meaning and should not make a valid backup fail.

The rest of `download` keeps its shape. The lambda after `driveClient.drive()` still produces a `FileContent` with the same `withHeaders` value, and a missing handle still becomes `ExportError(null)`. The whole file is still buffered in memory, as the present comment notes, and I move that remark to `fetchContent`, where the buffer now lives. Each attempt uses a fresh stream, so bytes from a failed first round cannot end up in front of those from the second.

The helpers are private and those that make requests take the `Drive` handle that `download` already has, so I import that type together with `IOException` and `MessageDigest`. I keep the judgement of the bytes in `findDownloadProblem`, apart from the requests, because it then depends only on its two arguments. The file header needs a sentence as well, since it summarises how each operation fails and a download now has a condition that it did not have before.

Tests should use a fake Drive client and count the requests. A matching checksum should give the exact bytes after one media request. A mismatch followed by a match should give the second set of bytes alone, and two mismatches should give the error outcome after exactly two media requests. I would also cover empty content with and without a checksum, non-empty content without one, an uppercase checksum, and a thrown exception that must not trigger a second attempt.

@@ -3,13 +3,16 @@
  * manager, and every public method hands its outcome to the result mapper to become UI state.
  * Listing, deleting and downloading each fetch a Drive handle first and fall back to
  * ExportError(null) when none is available, while thrown exceptions are reported to a crash logger
- * and wrapped as ExportError or SyncError. Restoring imports the bytes locally, then reports
+ * and wrapped as ExportError or SyncError. A download is passed on only when it has content and
+ * matches the checksum Drive keeps for the file, if there is one; otherwise it is tried once more
+ * and then fails like any thrown exception. Restoring imports the bytes locally, then reports
  * whether reminders and permissions need attention, or a RestoreError if anything throws.
  */
 package com.obnevio.taski.presentation.settings.restore
 
 import android.content.Context
 import app.backup.BackupResultMapper
+import com.google.api.services.drive.Drive
 import com.google.common.base.C_2
 import com.obnevio.taski.core.backup.BackupManager
 import com.obnevio.taski.core.backup.BackupOptions
@@ -25,8 +28,15 @@
 import com.obnevio.taski.presentation.habit.edit.component.isAlarmEnabled
 import com.obnevio.taski.presentation.habit.edit.component.isNotificationEnabled
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.UnknownHostException
+import java.security.MessageDigest
 import java.util.Locale
+
+/**
+ * How many times one backup is fetched before content that fails the check counts as an error.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 2
 
 class RestoreInteractorBase(
     private val habitRepository: BaseHabitRepository,
@@ -101,11 +111,9 @@
         try {
             driveClient.drive()
                 ?.let {
-                    // The whole file is buffered in memory; if files() or get() returns null
-                    // nothing is written, and FileContent receives an empty byte array.
-                    val outputStream = ByteArrayOutputStream()
-                    it.files()?.get(backupId)?.executeMediaAndDownloadTo(outputStream)
-                    FileContent(outputStream.toByteArray(), withHeaders)
+                    // Empty bytes and bytes that fail the checksum throw here instead of
+                    // becoming a FileContent that a restore would import.
+                    FileContent(downloadVerified(it, backupId), withHeaders)
                 } ?: ExportError(null)
         } catch (e: Exception) {
             driveClient.logger.reportCrash(e)
@@ -133,4 +141,63 @@
         logger.reportCrash(e)
         presenter.toUiState(RestoreError(e), restoreAll)
     }
+
+    /**
+     * Fetches the backup until [findDownloadProblem] has no objection, at most
+     * [MAX_DOWNLOAD_ATTEMPTS] times, and throws an IOException naming the last problem otherwise.
+     * Exceptions from Drive itself are not retried.
+     */
+    private fun downloadVerified(drive: Drive, backupId: String): ByteArray {
+        var lastProblem = ""
+        repeat(MAX_DOWNLOAD_ATTEMPTS) {
+            // The checksum is read again on every attempt: the backup may have been replaced
+            // between the two requests, and then the earlier checksum would never match.
+            val expectedMd5 = fetchMd5(drive, backupId)
+            val bytes = fetchContent(drive, backupId)
+            lastProblem = findDownloadProblem(bytes, expectedMd5) ?: return bytes
+        }
+        throw IOException(
+            "Backup not downloaded intact after $MAX_DOWNLOAD_ATTEMPTS attempts: $lastProblem"
+        )
+    }
+
+    /**
+     * Asks Drive for the checksum of the stored file only; null when Drive keeps none for it.
+     */
+    private fun fetchMd5(drive: Drive, backupId: String): String? =
+        drive.files()?.get(backupId)
+            ?.apply { setFields("md5Checksum") }
+            ?.execute()
+            ?.md5Checksum
+
+    /**
+     * The whole file is buffered in memory; if files() or get() returns null nothing is written
+     * and the result is empty.
+     */
+    private fun fetchContent(drive: Drive, backupId: String): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        drive.files()?.get(backupId)?.executeMediaAndDownloadTo(outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Describes why the bytes cannot be the stored backup, or returns null when they can be used.
+     * Without a checksum to compare with, any content that is not empty is accepted.
+     */
+    private fun findDownloadProblem(bytes: ByteArray, expectedMd5: String?): String? {
+        if (bytes.isEmpty()) return "no content arrived"
+        if (expectedMd5 == null) return null
+
+        val actualMd5 = md5Hex(bytes)
+        return if (actualMd5.equals(expectedMd5, ignoreCase = true)) {
+            null
+        } else {
+            "got ${bytes.size} byte(s) with checksum $actualMd5, expected $expectedMd5"
+        }
+    }
+
+    private fun md5Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5")
+            .digest(bytes)
+            .joinToString("") { "%02x".format(Locale.ROOT, it) }
 }
